The home tab host only knows its tabs by tag, and their left-to-right order exists only as the sequence of `add` calls at the end of `getTabInfos`. Code that drives the home screen, including the tests that switch tabs by tag, cannot ask where a tag sits in the strip or which tag is at a given position. Any such mapping elsewhere would silently drift from the real order.

Please add public lookups `getTabIndex(tag)` and `getTabTag(index)`. `getTabIndex` returns -1 for unknown tags. `getTabTag` returns null for out-of-range positions. Define the display order once, so the tab strip and these lookups always agree.

Today the class exposes four tag constants. `createTabState` maps a tag to a new state. `getTabInfos` builds four `StateTabInfo` objects and returns them in a fresh `ArrayList` in the order recom, cart, order, me. That order is real information: it decides which tab appears where. But it is encoded only in the order of four `stateTabInfos.add(...)` calls. Nothing else in the class can answer "what position is `TAG_ORDER`?" or "which tab is at position 0?".

The rest of the program works with tags. `HomeViewState` builds the host, and tests call `MainActivity.selectTab(HomeTabHostView.TAG_ME)` and similar. Anything that thinks in positions has nowhere to get them and would have to hard-code its own copy of the order. That might be index-based tab widgets, a restored selection, or a test asserting which tab is current. Hard-coded copies break quietly the first time someone reorders the tabs.

I want the order to live in one private array, `TAB_ORDER`, holding `TAG_RECOM`, `TAG_CART`, `TAG_ORDER` and `TAG_ME` in display order. On top of it I add two public static lookups:
- `getTabIndex(String tag)` walks the array with `TextUtils.equals`, the same comparison `createTabState` already uses, and returns the position or -1.
- `getTabTag(int index)` returns the tag at that position, or null when the index is negative or not below `TAB_ORDER.length`.

They are static because they need no instance, and a caller holding only a tag should not have to reach the view.

The remaining question is how `getTabInfos` follows that array rather than keeping its own order. The most thorough route rewrites it as a loop over `TAB_ORDER` with a per-tag helper that picks the label and icon. That would replace the whole method body for a purely structural reason, well beyond what this feature needs.

Instead I keep the four builder chains exactly as they are. Only the final assembly changes. Each info is placed into an array slot given by `getTabIndex` of its own tag, and the array is wrapped into a new `ArrayList` via `Arrays.asList`. The method still returns a fresh, mutable `ArrayList`, just as before, so `TabHostView` receives the same kind of list with the same contents in the same order. That needs one new import, `java.util.Arrays`.

This also makes mismatches fail loudly instead of silently. If a future tab gets its info built but its tag is left out of `TAB_ORDER`, `getTabIndex` returns -1. Indexing the array with -1 then throws at the first layout, rather than showing a tab in an unexpected place. The reverse mistake, a tag in `TAB_ORDER` with no info built, leaves a null slot. That is harder to miss than a misordered list.

The comment above the tag constants currently says a new tab needs its tag in both `getTabInfos` and `createTabState`. That becomes incomplete, so I reword it to name `TAB_ORDER` as the third place.

Some concrete values. Today there is no way at all to ask for a position. After the change:
- `getTabIndex(TAG_ORDER)` gives 2 and `getTabIndex(TAG_RECOM)` gives 0.
- `getTabIndex("tag_unknown")` gives -1, and so does `getTabIndex(null)`, because `TextUtils.equals(null, "tag_recom")` is false.
- `getTabTag(0)` gives "tag_recom", `getTabTag(3)` gives "tag_me", and `getTabTag(4)` or `getTabTag(-1)` gives null.

`getTabInfos` still yields recom, cart, order, me, so the visible tab strip does not change.

A test should cover several things:
- `getTabIndex` and `getTabTag` are inverses for every index from 0 to 3.
- Each public tag constant maps to a distinct index.
- The unknown-tag, null-tag and out-of-range-index cases return -1 and null respectively.
- The list returned by `getTabInfos` has the info for `getTabTag(i)` at position i.

That last check ties the visible strip to the lookup. It is what makes the single source of order worth having.

@@ -15,6 +15,7 @@
 import com.lee.android.ui.tabhost.TabHostView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +24,16 @@
 public class HomeTabHostView extends TabHostView {
 	
 	/**
-	 * These tags link each getTabInfos entry to its createTabState branch, so a new tab needs its
-	 * tag in both places.
+	 * These tags link each getTabInfos entry to its createTabState branch and to its position in
+	 * TAB_ORDER, so a new tab needs its tag in all three places.
 	 */
 	public static final String TAG_RECOM = "tag_recom";
 	public static final String TAG_CART = "tag_cart";
 	public static final String TAG_ORDER = "tag_order";
 	public static final String TAG_ME = "tag_me";
+
+	/** Display order of the tabs, left to right; getTabInfos, getTabIndex and getTabTag follow it. */
+	private static final String[] TAB_ORDER = { TAG_RECOM, TAG_CART, TAG_ORDER, TAG_ME };
 
 	public HomeTabHostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,29 @@
 	
 	public HomeTabHostView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the display position of the tab with the given tag, counting from 0,
+	 * or -1 if the tag does not belong to any home tab.
+	 */
+	public static int getTabIndex(String tag) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TextUtils.equals(tag, TAB_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag of the tab at the given display position, or null if the position is out of range.
+	 */
+	public static String getTabTag(int index) {
+		if (index < 0 || index >= TAB_ORDER.length) {
+			return null;
+		}
+		return TAB_ORDER[index];
 	}
 
 	@Override
@@ -85,11 +112,11 @@
 			.setTabDrawable(context.getResources().getDrawable(R.drawable.home_tab_me_selector))
 			.setTextColor(context.getResources().getColorStateList(R.color.home_tab_text_color));
 		
-		List<StateTabInfo> stateTabInfos = new ArrayList<StateTabInfo>();
-		stateTabInfos.add(recomInfo);
-		stateTabInfos.add(cartInfo);
-		stateTabInfos.add(orderInfo);
-		stateTabInfos.add(meInfo);
-		return stateTabInfos;
+		StateTabInfo[] orderedInfos = new StateTabInfo[TAB_ORDER.length];
+		orderedInfos[getTabIndex(TAG_RECOM)] = recomInfo;
+		orderedInfos[getTabIndex(TAG_CART)] = cartInfo;
+		orderedInfos[getTabIndex(TAG_ORDER)] = orderInfo;
+		orderedInfos[getTabIndex(TAG_ME)] = meInfo;
+		return new ArrayList<StateTabInfo>(Arrays.asList(orderedInfos));
 	}
 }
